The app launch action always treats the dismiss handle the same way: it closes the handle once the launch returns, and leaves it open if the launch throws. A caller that wants the surface gone even when a launch fails, or wants it kept so that another app can be launched from it, has no way to say so. Let whoever creates the launch action choose between these three outcomes. A failed launch must still surface its exception. Actions created as they are today must keep the current handling, and the capture behaviour must not change.

In the kind 0 branch, k casts its argument to a DismissHandle, calls LibSeatUtils.appLauncher.launch, and calls dismissHandle.close() on the next statement. That order fixes the outcome. If launch returns, the handle is closed; if launch throws, control never reaches close and the handle stays open. The comment there says exactly this, so the behaviour is deliberate. The trouble is only that it is the sole behaviour on offer, and nothing the launch constructor accepts can alter it.

Two other outcomes are reasonable for something that launches an app from a dismissible surface. One is to close the handle however the launch ends, so that a failure does not leave the surface behind. The other is to leave it alone on success as well, so that several apps can be started in a row. The first differs from today only when launch throws, the second only when it returns. A single boolean would therefore not name all three cases clearly, and two booleans would allow a contradictory pair. I prefer a small nested enum, Dismissal, with AFTER_LAUNCH, ALWAYS and NEVER.

The class already has a boolean, flag, but I can't borrow it. In the launch branch its value travels to launch as the third argument, so giving it a second meaning would tie the handle to whatever the launcher does with it. A further value of kind is the other route the code suggests. The switch sends everything but 0 to the default branch, though, so each new kind would need its own case repeating the same casts and the same launch call. Kind picks between two unrelated jobs, while this choice is a variation within one of them. A separate final field says that better.

The existing five-argument launch constructor has to keep its signature and its meaning. I make it delegate to a six-argument one with AFTER_LAUNCH, and the six-argument one takes over the body, including the comment about slot order, which still describes the assignments beneath it. The capture constructor must also assign the new final field or the class won't compile. I give it NEVER, since that kind draws on a DrawScope and is handed no handle to close. The capture branch doesn't read the field, so its behaviour is unaffected.

In the branch itself I want one launch call, not one per mode. A local launched starts false and becomes true right after launch returns. The call sits in a try, and the finally closes the handle if the mode is ALWAYS, or if launched is true and the mode is AFTER_LAUNCH. Using finally with no catch means that whatever launch throws continues to the caller with its type intact, and I need not decide which exceptions count as a failed launch.

Take an action built with the five-argument constructor whose launch throws an ActivityNotFoundException. Under the present lines close is skipped and the exception leaves k. Under the new lines launched is still false and the mode is AFTER_LAUNCH, so the condition is false, the handle stays open and the same exception leaves k. When launch returns normally, launched is true, close runs once and k returns Unit.INSTANCE, as it does now. Existing callers thus get the same result on both paths.

Now take the same failing launch with ALWAYS. The condition is true although launched is false, so the handle is closed first and the ActivityNotFoundException then carries on to the caller. With NEVER and a launch that succeeds, launched is true but neither half of the condition holds, so close is not called and k still returns Unit.INSTANCE. Today that success would have closed the handle, with no means of preventing it.

There are a few edges. If launch throws under ALWAYS and close then throws too, the exception from close replaces the one from launch, which is the ordinary behaviour of finally. I accept that, because close is a plain call today with no handling around it, and I mention it in the enum's comment so the promise isn't overstated. A null mode would match neither comparison and so behave like NEVER; the parameter is meant to be one of the three constants, and I don't add a special case for it. Under NEVER somebody else has to close the handle. That is probably the code that hands it to the callback, but it should be checked wherever the mode is first used.

Two comments have to follow the behaviour. The header says kind 0 closes the handle it receives, which will no longer hold for every action, so it needs to mention the choice. The comment in the branch says the handle is closed only after launch returns, which becomes true of one mode only. I replace it with one explaining what the finally block decides, and leave the meaning of each mode to the enum, where a caller will look.

A test should pin down all three modes against a launch that returns and a launch that throws, counting calls to close. I expect one and zero for AFTER_LAUNCH, one and one for ALWAYS, and zero and zero for NEVER. In the throwing cases it should also assert that the exception reaching the caller is the very one launch threw. The five-argument constructor deserves its own pair of cases, since the promise to existing callers rests on its default. Under ALWAYS and AFTER_LAUNCH it is also worth checking that close comes after launch and not before it.

@@ -1,9 +1,10 @@
 /*
  * Callback with two behaviours chosen by kind. Kind 0 passes a context, a ResolveInfo, a flag, a
  * label and a TextRange built from the timeout to LibSeatUtils.appLauncher, then closes the
- * dismiss handle it receives. Kind 1 runs on a DrawScope and either records the current size and
- * value into a CaptureState before rendering, or marks the capture inactive. Each constructor sets
- * kind and puts its own types into the shared generic fields, which k casts back.
+ * dismiss handle it receives or leaves it open, as its Dismissal says. Kind 1 runs on a DrawScope
+ * and either records the current size and value into a CaptureState before rendering, or marks the
+ * capture inactive. Each constructor sets kind and puts its own types into the shared generic
+ * fields, which k casts back.
  */
 package unnamed;
 
@@ -12,14 +13,33 @@
 import kotlin.Unit;
 
 public final class AppLaunchAction implements ValueCallback {
+    /** What kind 0 does with the dismiss handle it receives. */
+    public enum Dismissal {
+        /** Close the handle once launch has returned; if launch throws, it stays open. */
+        AFTER_LAUNCH,
+        /**
+         * Close the handle whether launch returns or throws. What launch throws still reaches the
+         * caller, unless closing the handle throws as well.
+         */
+        ALWAYS,
+        /** Leave the handle open in every case; closing it is up to the code that owns it. */
+        NEVER
+    }
+
     public final byte kind;
     public final Object context;
     public final Object detail;
     public final boolean flag;
     public final Object label;
     public final long timeout;
+    // Read by kind 0 only.
+    public final Dismissal dismissal;
 
     public AppLaunchAction(Context context, ResolveInfo resolveInfo, boolean z, String str, long j) {
+        this(context, resolveInfo, z, str, j, Dismissal.AFTER_LAUNCH);
+    }
+
+    public AppLaunchAction(Context context, ResolveInfo resolveInfo, boolean z, String str, long j, Dismissal dismissal) {
         // The same fields hold different types for each kind, so the slot order in this
         // constructor must match the casts in the kind 0 branch of k.
         this.kind = (byte) 0;
@@ -27,6 +47,7 @@
         this.detail = resolveInfo;
         this.flag = z;
         this.label = str;
+        this.dismissal = dismissal;
         this.timeout = j;
     }
 
@@ -37,6 +58,8 @@
         this.context = captureState;
         this.detail = seatInfo;
         this.label = delayHolder;
+        // Kind 1 receives a DrawScope, so there is no handle to close.
+        this.dismissal = Dismissal.NEVER;
     }
 
     @Override
@@ -59,10 +82,18 @@
                 ResolveInfo resolveInfo = (ResolveInfo) obj3;
                 String str = (String) obj2;
                 DismissHandle dismissHandle = (DismissHandle) obj;
-                LibSeatUtils.appLauncher.launch(context, resolveInfo, z, str, new TextRange(j));
-                // The handle is closed only after the launch call returns; if launch throws, the
-                // handle stays open.
-                dismissHandle.close();
+                boolean launched = false;
+                try {
+                    LibSeatUtils.appLauncher.launch(context, resolveInfo, z, str, new TextRange(j));
+                    launched = true;
+                } finally {
+                    // launched is still false here if launch threw; only ALWAYS closes the handle
+                    // in that case, and the exception carries on to the caller.
+                    if (this.dismissal == Dismissal.ALWAYS
+                            || (launched && this.dismissal == Dismissal.AFTER_LAUNCH)) {
+                        dismissHandle.close();
+                    }
+                }
                 return unit;
             default:
                 CaptureState captureState = (CaptureState) obj4;
